When `createDemandData` is asked for a territory that is not loaded, it falls back to the first loaded territory's data, but the minute in the last-updated stamp is not taken from that data. It comes out as a meaningless huge number, so the result carries a last-updated time that has nothing to do with the values in it. The stamped minute must always come from the same stored data that is returned. If that data has no real minute at all, the date should be left alone instead of being invented. Results for NATIONAL and for loaded territories must stay as they are.

`createDemandData` makes two decisions that ought to be one. It first asks `calculateRealMinutes(territory)` for the common minute, and then picks the data in a separate `when`. For a territory other than `NATIONAL`, the data comes from `map[territory] ?: calculateTerritories()`, so a missing key falls back to the first entry of the map. The minute calculation has no such fallback. It only looks at lists when `map.containsKey(territory)` is true.

The result is a mismatch whenever the fallback is used. In `calculateRealMinutes`, `minDate` starts as `Float.MAX_VALUE` and nothing lowers it when the key is missing, so that starting value is returned as if it were a minute. The data from the fallback is not empty in the ordinary case, so the stamping block runs and passes the converted value to `HourMinutesData`.

Take a map with one loaded territory that has two demand lists, whose highest `realMinutes` are 45 and 30, and a request for some other territory. Under the present code the returned data is that one entry, but the minute is `Float.MAX_VALUE`. `toInt()` clamps it to 2147483647, and that number goes into `HourMinutesData`. What `getDateTime` then does with it still has to be checked, but no outcome can be right: it is either a nonsense time or probably an exception from the date library. With the minute read from the returned entry, the same request gives 30, and `HourMinutesData(30)` is what the stamp is built from.

The damage also outlasts the call. The entry returned for a single territory is the stored object itself, as the comment above the `when` says, so the bad stamp is written onto the first territory's own entry in `map`. A request for a missing territory therefore spoils the last-updated time of a territory that is loaded correctly, at least until that territory is requested again and restamped.

The smallest repair would be to repeat the fallback inside `calculateRealMinutes`, so that a missing key reads the first entry there too. I don't want that, because the selection rule would then live in two functions that have to agree, and that arrangement is exactly what fails today. The existing comment in the `else` branch even promises that the minute matches what `createDemandData` returns, and the promise only holds while the key is present.

Instead I want the choice of stored entries to happen once, before anything is computed from them. `findSources` answers the question of which `DemandData` objects serve a request: all of `map.values` for `NATIONAL`, and a single entry for any other territory, with the fallback applied there. The minute calculation and the national merge then both receive that list and no longer consult the map or the territory. With one list there is nothing left to keep in step.

This also removes the need for two branches in `calculateRealMinutes`. Both of them run the same loop, taking each list's highest minute and keeping the smallest, and they differ only in which entries they walk. Once the entries are passed in, one chain over `sources` covers both cases. It flattens the demand lists, takes `getRealMinutesMax()` of each, drops the nulls that empty lists produce, and ends in `minOrNull()`.

The second decision is the sentinel. `Float.MAX_VALUE` is an ordinary `Float`, so nothing forces the caller to notice that it means "no minute found". Returning `Float?` makes that case explicit, and the compiler then requires `createDemandData` to handle it before calling `toInt()`. When there is no minute, I skip `setDateTimeLastUpdated` and still set `territoryLastUpdated`. The date then keeps whatever the object already had, which is more honest than a date built from a placeholder.

I expect the null case to be rare. The stamping only runs when `demandData.isAllEmpty()` is false, and that probably means at least one list has values, which gives a minute. I still prefer the explicit check, because it does not depend on how `isAllEmpty()` counts its lists. `calculateNational` takes the nullable minute without trouble: it already passes `takeIf { demand == Demand.REAL }`, so `toItemsValueTotal` receives null for every demand other than `Demand.REAL` today.

For `NATIONAL` the outcome has to stay the same, and it does. The present code walks every entry of `map` for the minute and again for the merge, and `map.values.toList()` holds those same entries in the same order. With territories whose lists peak at 52 and 37.8, the minute is 37.8 both before and after, `Demand.REAL` is merged with 37.8, and the stamp uses 37 after truncation.

A loaded territory is equally unaffected. `map[territory]` is found, it becomes the only element of `sources`, and `sources.first()` is the same object that is returned now. If that entry is present but empty, it is still returned unstamped; I am not widening the fallback to cover empty entries, because that would change which data a caller receives. In the fallback itself, `map.values.first()` picks the same entry as the present lookup through `map.keys.toList()[0]`, and it is safe because `createDemandData` returns early when the map is empty.

Two neighbouring behaviours I leave alone deliberately. The fallback result keeps the requested territory in `territoryLastUpdated`, although the values belong to another one, because code that reads the stamp probably compares it with what it asked for. The stored object is still returned instead of a copy, so a request for a missing territory continues to overwrite the stamp of the first entry. Changing either is a separate decision about what callers may rely on, whereas the wrong minute is simply a wrong value.

The public signature of `createDemandData` does not change, so nothing around it needs adjusting. `DemandRequestManager` calls it for both the current data and the comparison data, passing a different date in each case, and both calls gain the correct minute in the fallback. The helpers whose signatures change are all private. The file's opening comment does need rewording, since it describes finding the minute before choosing the data, and that order is now reversed.

A test should pin the fallback first: one loaded territory with lists peaking at 45 and 30, a request for another territory, and an expected stamp equal to the one built from minute 30. A second should request the loaded territory directly and expect the same stamp, which shows that the two routes agree. A third should cover `NATIONAL` with peaks at 52 and 37.8 in different territories and expect minute 37. All of them need entries that pass `isCorrectSize`, since `createDemandData` otherwise returns empty data before reaching any of this.

@@ -1,9 +1,10 @@
 /*
  * Builds the DemandData shown for one territory from per-territory demand data. createDemandData
  * returns empty data when nothing is loaded or any territory fails its size check. Otherwise it
- * finds a common real-data minute. For NATIONAL it then merges every territory's lists by demand
- * type, and for any other territory it picks stored data. Finally it stamps the result with that
- * minute and the territory.
+ * picks the stored entries that answer the request: all of them for NATIONAL, a single one for any
+ * other territory. The common real-data minute is taken from those same entries, and for NATIONAL
+ * their lists are merged by demand type. Finally it stamps the result with that minute, when there
+ * is one, and the territory.
  */
 package com.cyletia.appos.model.demand
 
@@ -41,34 +42,43 @@
             return map.values.all { it.isAllEmpty() }
         }
 
+    /**
+     * Returns the demand for [territory], stamped with the common real-data minute of the entries
+     * it was built from. A territory that is not loaded gets the first loaded entry, stamped with
+     * the minute of that entry.
+     */
     fun createDemandData(context: Context, territory: Territory, dateTime: DateTime): DemandData {
         var demandData = DemandData()
         if (isAllEmpty || isCorrectSize(context) == false)
             return demandData
 
-        val minutesCurrentHour = calculateRealMinutes(territory)
+        // Chosen once, so the returned data and the minute stamped on it share the same entries.
+        val sources = findSources(territory)
+        val minutesCurrentHour = calculateRealMinutes(sources)
         // The stored DemandData object is returned itself, so the stamping below changes the entry
-        // kept in map; a missing territory falls back to the first entry.
+        // kept in map; findSources has already applied the fallback for a missing territory.
         demandData = when (territory) {
-            Territory.NATIONAL -> calculateNational(minutesCurrentHour)
-            else -> map[territory] ?: calculateTerritories()
+            Territory.NATIONAL -> calculateNational(sources, minutesCurrentHour)
+            else -> sources.first()
         }
 
         if (demandData.isAllEmpty() == false) {
             // The minute is truncated toward zero, e.g. 37.8 becomes 37.
-            demandData.setDateTimeLastUpdated(HourMinutesData(minutesCurrentHour.toInt()).getDateTime(dateTime))
+            // Without any real minute the date is left as it is.
+            if (minutesCurrentHour != null)
+                demandData.setDateTimeLastUpdated(HourMinutesData(minutesCurrentHour.toInt()).getDateTime(dateTime))
             demandData.territoryLastUpdated = territory
         }
         return demandData
     }
 
-    private fun calculateNational(minutesCurrentHour: Float): DemandData {
+    private fun calculateNational(sources: List<DemandData>, minutesCurrentHour: Float?): DemandData {
         val demandData = DemandData()
 
         // Groups the value lists of every territory by demand type
         val demands = mutableMapOf<Demand, MutableList<List<Value>>>()
-        map.forEach {
-            it.value.map.forEach {
+        sources.forEach {
+            it.map.forEach {
                 if (demands.containsKey(it.key) == false)
                     demands[it.key] = mutableListOf()
                 demands[it.key]!!.add(it.value)
@@ -84,43 +94,26 @@
         return demandData
     }
 
-    private fun calculateTerritories(): DemandData {
-        // The map is non-empty here because createDemandData returned early on isAllEmpty;
-        // mutableMapOf keeps insertion order, so this is the first territory added.
-        return map[map.keys.toList()[0]]!!
+    /**
+     * The stored entries that answer a request for [territory]: every entry for NATIONAL, exactly
+     * one for any other territory.
+     */
+    private fun findSources(territory: Territory): List<DemandData> {
+        return when (territory) {
+            Territory.NATIONAL -> map.values.toList()
+            // The map is non-empty here because createDemandData returned early on isAllEmpty;
+            // mutableMapOf keeps insertion order, so the fallback is the first territory added.
+            else -> listOf(map[territory] ?: map.values.first())
+        }
     }
 
-    // Smallest of the latest real-data minutes across all demand lists
-    private fun calculateRealMinutes(territory: Territory): Float {
-        // Stays Float.MAX_VALUE when no list has values; lists whose highest realMinutes are 45
-        // and 30 give 30.
-        var minDate = Float.MAX_VALUE
-
-        when (territory) {
-            Territory.NATIONAL -> {
-                map.forEach {
-                    it.value.map.forEach {
-                        val max = it.value.getRealMinutesMax()
-                        if (max != null && max < minDate)
-                            minDate = max
-                    }
-                }
-            }
-            else -> {
-                if (!isAllEmpty && map.containsKey(territory)) {
-
-                    // Reads the requested territory's data once it is known to be present,
-                    // matching what createDemandData returns for it.
-                    map[territory]?.map?.forEach {
-                        val max = it.value.getRealMinutesMax()
-                        if (max != null && max < minDate)
-                            minDate = max
-                    }
-                }
-            }
-        }
-
-        return minDate
+    // Smallest of the latest real-data minutes across all demand lists of the given entries
+    private fun calculateRealMinutes(sources: List<DemandData>): Float? {
+        // Null when no list has values; lists whose highest realMinutes are 45 and 30 give 30.
+        return sources
+            .flatMap { it.map.values }
+            .mapNotNull { it.getRealMinutesMax() }
+            .minOrNull()
     }
 
     private fun List<Value>.getRealMinutesMax(): Float?
